The variable table repeats the same bounds test, whether a table cell maps to an index inside the node's variable list, in three separate methods. The row count also fetches the list size twice. If the layout or the list access ever changes, every copy has to be found and kept in step. The test should live in one place, and behaviour must stay exactly as it is today.

The model lays a node's variables out two per row across four columns, and `mapRow` turns a row and column into a list index. Three methods then check that index against the list length. `getFunction` returns null when `mapRow(row,col)<currentNode.getVariabler().size()` fails. `getValueAt` returns null on the inverted form `>=`. `isCellEditable` requires the same `<` comparison after its odd-column test. `getRowCount` computes `size()/2+size()%2` and calls `currentNode.getVariabler().size()` twice to do it. All four spell out the whole chain from `currentNode` to the size. The duplicated condition is also written two ways, `<` in two places and `>=` in one, so a reader has to check that they really mean the same thing.

I want two small private helpers. `variableCount()` returns the list size. `hasVariable(row,col)` answers whether the cell lands on a real variable. The three checks then call `hasVariable`, and the row count becomes `(variableCount()+1)/2`. For a non-negative n that equals `n/2+n%2`. With 5 variables the current code gives 2+1 = 3 and the new code gives 6/2 = 3. With 4 variables both give 2, and with 0 both give 0. The neighbouring comment quotes the old arithmetic, so I reword it to match.

I could instead have `getValueAt` call `getFunction` and treat a null result as "no variable". That would drop its own check entirely. But it would change one outcome: a null element stored in the list would then show as an empty cell instead of throwing. I keep an explicit `!hasVariable(row,col)` guard there, so every result and exception stays as it is now. `getFunction` still checks again internally, just as it does today.

Null handling matters here. `getRowCount` depends on a null node throwing `NullPointerException` inside the call, which its catch turns into 0 rows. `variableCount()` deliberately makes no null check, so that path still throws and is still caught. The other methods also keep throwing on a null node, just as they do now. The cell renderer calls `getFunction`, and the panel calls `isCellEditable` and `isCellPredefined`; their signatures and results are unchanged. `mapRow` stays public and untouched, including its -1 shortcut that returns index 0.

A test should pin down `getRowCount` for 0, 1, 4 and 5 variables (0, 1, 2, 3 rows) and 0 for a null node. With 3 variables, `getValueAt(1,2)` and `getFunction(1,3)` should be null and `isCellEditable(1,3)` false, since index 3 is past the end. `isCellEditable(1,1)` should be true for index 2, and name columns should never be editable.

@@ -22,13 +22,29 @@
         super.fireTableDataChanged();
     }
     
+    /**
+     * Number of variables on the current node. Throws NullPointerException when no node is set.
+     */
+    private int variableCount()
+    {
+        return currentNode.getVariabler().size();
+    }
+    
+    /**
+     * True when the table cell maps to an index inside the node's variable list.
+     */
+    private boolean hasVariable(int row,int col)
+    {
+        return mapRow(row,col)<variableCount();
+    }
+    
     public int getRowCount()
     {
         try
         {
-            // Two variables fit per row, rounded up: 5 variables give 2 + 1 = 3 rows. A null node
-            // throws inside the call, so it yields 0 rows.
-            return currentNode.getVariabler().size()/2+currentNode.getVariabler().size()%2;
+            // Two variables fit per row, rounded up: 5 variables give (5+1)/2 = 3 rows. A null
+            // node throws inside the call, so it yields 0 rows.
+            return (variableCount()+1)/2;
         }
         catch(NullPointerException e)
         {
@@ -57,7 +73,7 @@
     public Function getFunction(int row,int col)
     {
         // This needs a non-null node; indices past the list end yield null.
-        if(mapRow(row,col)<currentNode.getVariabler().size())
+        if(hasVariable(row,col))
             return (Function)currentNode.getVariabler().elementAt(mapRow(row,col));
         else
             return null;
@@ -81,7 +97,7 @@
     {
         // With an odd variable count, the right pair on the last row has no variable and shows
         // empty.
-        if(mapRow(row,col)>=currentNode.getVariabler().size())
+        if(!hasVariable(row,col))
             return null;
         
         
@@ -130,7 +146,7 @@
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
         // Only odd (value) columns that hold a variable can be edited.
-        return columnIndex%2!=0&&mapRow(rowIndex,columnIndex)<currentNode.getVariabler().size();
+        return columnIndex%2!=0&&hasVariable(rowIndex,columnIndex);
     }
     
     public boolean isCellPredefined(int rowIndex,int columnIndex)
